When a network that is already queued for an ad key is requested again, it should go to the back of that key's list with the rest left as they were. Today the last network jumps into the vacated slot, so with three or more queued, unrelated networks can change places. The rule for starting a task or handing it the new request is also written out separately for each queueing case, so the copies can drift apart. We want the other networks to keep their relative order, and one start rule covering every case.

Loading a network does two jobs. It first settles which task the key's list holds: an equal one already queued, the passed one added to an existing entry, or the passed one in a fresh AdModel. It then launches on the main scope, clones the request with the listener, and either dispatches the task or replaces its request if it has already started. The second job does not depend on how the first turned out, yet it is spelled out in all three branches.

The ordering fault sits in the branch for a task already queued. The comment promises to move the matched network to the end, but Collections.swap exchanges it with whatever is last. With A, B, C and D queued and A requested again, pos is 0 and the list becomes D, B, C, A. A lands where it should, but D has jumped ahead of B and C although nobody asked for it. Whatever reads this list probably cares about its order, since the code goes to the trouble of moving the match at all.

What I want is for everything behind the match to shift one place forward. Rotating the part of the list from pos to the end by -1 does exactly that: the same four tasks come out as B, C, D, A. If C is requested instead, pos is 2, only C and D take part, and the result is A, B, D, C, which is also what the swap gives. The two differ only when at least two networks sit behind the match.

Removing the match and adding it again would produce the same order, but it changes the size of the list twice and leaves the task briefly missing. Swap only overwrites slots, so an iteration in progress survives it today. Rotation through a subList view also only overwrites slots, so I keep that property. It needs no new import either, since Collections is already in use here.

For the duplication, I let the if produce the task and put a single launch after it. A helper called from each branch would also remove the copies, but every branch would still have to remember the call, and a later fourth case could forget it. With the branches yielding a value, the compiler insists that each one names a task, and the start rule follows for all of them. The explanation of why a started task is not dispatched twice then sits beside the only place that applies it.

One detail must survive the merge. indexOf matches by equals, so the object in the list need not be the one passed in. ConfigFetcher passes loadNetwork a task it has just parsed from JSON, so an equal but distinct instance is a likely case. The matching branch therefore has to yield item and not adNet. Otherwise a fresh copy with started still false could be dispatched while the queued one is already running. The other two branches yield adNet, which is the object they have just put in the list.

The edges hold. If the match is already last, the rotated range has one element and nothing moves; with two queued tasks, rotation and swap agree. The listener is still built before the list is touched, the clone still happens inside the launched block, and the started check is still made there and not at queueing time. That last point matters when two calls arrive close together, because the second should see what the first has done by the time its block runs. The header comment should also mention the ordering, as it describes how an entry is reused.

A test should queue four tasks, request the first again and expect the second, third, fourth and first in that order, then repeat with the last one and expect no movement. Another should pass an equal but separate instance and check that the queued object is the one dispatched, or the one whose adRequest is replaced if it has started. A new key and a new task under an existing key should each give exactly one dispatch with the cloned request.

@@ -1,7 +1,8 @@
 /*
  * Queues an ad network task under adKey in weldeRoAd's pending request list and starts it on the
  * main scope. An existing entry for the key gets the task added or reused; a new key gets a fresh
- * AdModel. The request is cloned with a PendingLoadListener. A task that has not started is
+ * AdModel. A reused task moves to the end of the list and the others keep their order. The
+ * request is cloned with a PendingLoadListener. A task that has not started is
  * dispatched with that request. A started task has the request attached instead, so its result
  * still reaches the new listener.
  */
@@ -24,44 +25,34 @@
         val pending = weldeRoAd.pendingRequests.firstOrNull { it.id == adKey }
         val adLoaderListener = PendingLoadListener(weldeRoAd, adKey, adRequest)
 
-        if (pending != null) {
+        // The task the list holds for this key: an equal one already queued, or adNet itself.
+        val task = if (pending != null) {
             // indexOf matches by equals; -1 means the task is not yet queued for this key.
             val pos = pending.adNets.indexOf(adNet)
             if (pos > -1) {
                 val item = pending.adNets[pos]
-                // Move the matched network to the end of the list
-                Collections.swap(pending.adNets, pos, pending.adNets.size - 1)
-                weldeRoAd.mainScope.launch {
-                    val request = adRequest.clone(adLoaderListener)
-                    // A started task is not dispatched twice; swapping in the new request sends
-                    // its outcome to this listener.
-                    if (!item.started) {
-                        item.dispatch(false, request)
-                    } else {
-                        item.adRequest = request
-                    }
-                }
+                // Move the matched network to the end of the list. Rotating the tail keeps the
+                // other networks in order and never changes the size of the list.
+                Collections.rotate(pending.adNets.subList(pos, pending.adNets.size), -1)
+                item
             } else {
                 pending.adNets.add(adNet)
-                weldeRoAd.mainScope.launch {
-                    val request = adRequest.clone(adLoaderListener)
-                    if (!adNet.started) {
-                        adNet.dispatch(false, request)
-                    } else {
-                        adNet.adRequest = request
-                    }
-                }
+                adNet
             }
         } else {
             // The first call for a key creates the entry with this network as its only task.
             weldeRoAd.pendingRequests.add(AdModel(mutableListOf(adNet), adKey))
-            weldeRoAd.mainScope.launch {
-                val request = adRequest.clone(adLoaderListener)
-                if (!adNet.started) {
-                    adNet.dispatch(false, request)
-                } else {
-                    adNet.adRequest = request
-                }
+            adNet
+        }
+
+        weldeRoAd.mainScope.launch {
+            val request = adRequest.clone(adLoaderListener)
+            // A started task is not dispatched twice; swapping in the new request sends its
+            // outcome to this listener.
+            if (!task.started) {
+                task.dispatch(false, request)
+            } else {
+                task.adRequest = request
             }
         }
     }
